The My tab has several requests whose answer carries no bean: asking for a code, leaving a phone, sending feedback and logging an app share. All of them have to go through one catch-all call that accepts any path string. Nothing ties such a request to its own address, so a path mixed up with a neighbouring one still compiles and quietly posts the form to the wrong place. Each of these four requests should be callable on its own, with its destination fixed and only the form params to supply. Existing calls must keep working exactly as they do today.

Every request in this interface is declared with a bare `@POST`, and the address arrives as a `@Url String` argument. The calls that return a bean at least say in their name and return type what they are for: `fetchShareApp` gives a `ShareAppBean`, `postHouseRemind` gives a `HouseRemindBean`. Requests with nothing typed to read back have only `post`, which returns `HttpBean<Object>` and takes whatever string it is handed.

That makes `post` the weak spot. The class comment says each path goes to both the params, for the sign, and the call, so the caller writes the path twice and nothing checks either one. With a typed call a wrong path probably shows up when the bean comes back empty. With `post` there is no bean to look wrong, and all the path constants are plain strings, so the compiler cannot help.

Take the share log. Today `post(MyApi.shareAppLogUrl, params)` with params holding `type=1` posts the body `type=1` to `/app/share/app-share-log`. Picking the constant beside it, `post(MyApi.personalCollectionUrl, params)`, compiles just as well and posts the same body to `/app/user/personal-collection`. Afterwards `postShareAppLog(params)` sends the first of those two requests, and there is no argument left through which the second could happen.

The fix is to let the annotation carry the path: `@POST(shareAppLogUrl)` instead of a bare `@POST` plus `@Url`. Fields of an interface are implicitly static and final, and these are initialised with string literals, so they are constant expressions and legal as annotation values. The strings therefore stay in one place and the new calls refer to them by name. I do the same for `sendCodeUrl`, `savePhoneElecUrl` and `feedbackUrl`, which completes the four requests without a bean.

The address must come out identical either way, since a server sits behind it. Retrofit resolves a relative path from the annotation and one from `@Url` against the base address by the same rule. A path with a leading slash, like `/app/share/app-share-log`, replaces any path the base address has, in both forms. The method is still POST and the body is still a url-encoded form built from the same `@FieldMap`, so an interceptor should see no difference between the old route and the new one.

I considered binding the paths of the typed calls as well. Their name and return type already tell a reader which request is meant, and callers in the program pass the matching constant, as with `fetchMessageCount(MyApi.messageCountUrl, params)` and `fetchPersonalCenter(MyApi.personalCenterUrl, params)`. A second variant of each would double the interface for less gain. Dropping the path from `post` itself is no option either, because present callers would stop compiling. So `post` stays as it is and gets a comment saying when to prefer a dedicated call.

One thing this does not solve is the sign. The path still has to go into the params, and a Retrofit interface only describes the request, so it cannot check what the map was signed with. A caller who signs for one path and uses the call of another would probably be refused by the server. I would rather state that plainly at each new call, linking the exact constant, than suggest the path is no longer needed. The class comment also has to change, because its claim that every path is passed to the call stops being true for these four.

The edge cases are few. An empty map behaves as it does with `post`, and a null value in the map is still rejected by Retrofit, since the annotation on the params is the same. Anything that implements the interface by hand, such as a fake in a test, would have to add the four methods; Retrofit normally supplies the implementation, so I expect none, but that should be checked. No new import is needed, because `POST`, `FieldMap`, `FormUrlEncoded`, `HttpBean` and `Flowable` are all in use here already.

A test should create the service on a client that captures the outgoing request, and use a base address that has a path segment of its own. For each of the four calls it should compare method, full address and body with what `post` produces for the matching constant and the same params. That pins both the pairing of call and constant, which is the one thing easy to get wrong here, and the promise that nothing on the wire differs.

@@ -25,7 +25,9 @@
  * Requests of the My tab and its settings: the personal center (user and menus), the header
  * menu's counts, the unread count, the page's house list, the reminder and phone left from it,
  * the score switch, feedback with its pictures, the app's share and the personal information
- * collected. Each path is passed to both the params (for the sign) and the call.
+ * collected. Each path is passed to both the params (for the sign) and the call, except for the
+ * requests whose answer carries no bean: the code, the phone, the feedback and the share log
+ * have a call bound to their path, so there the path is passed to the params only.
  */
 public interface MyApi {
 
@@ -42,6 +44,13 @@
     String shareAppLogUrl = "/app/share/app-share-log";
     String personalCollectionUrl = "/app/user/personal-collection";
 
+    /**
+     * Posts to any path and reads the answer without a bean. A request that has a call of its
+     * own below should go through that one; this is for the paths that have none.
+     *
+     * @param url    the path, the same one the params are signed with
+     * @param params the signed params of the request
+     */
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<Object>> post(@Url String url, @FieldMap Map<String, Object> params);
@@ -66,9 +75,39 @@
     @POST
     Flowable<HttpBean<HouseRemindBean>> postHouseRemind(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Asks for a code. Always goes to {@link #sendCodeUrl}; the params have to be signed with
+     * that same path.
+     *
+     * @param params the signed params of the request
+     */
+    @FormUrlEncoded
+    @POST(sendCodeUrl)
+    Flowable<HttpBean<Object>> sendCode(@FieldMap Map<String, Object> params);
+
+    /**
+     * Leaves a phone. Always goes to {@link #savePhoneElecUrl}; the params have to be signed
+     * with that same path.
+     *
+     * @param params the signed params of the request
+     */
+    @FormUrlEncoded
+    @POST(savePhoneElecUrl)
+    Flowable<HttpBean<Object>> savePhoneElec(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<ScoreEnableResultBean>> checkScoreEnable(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Sends the feedback. Always goes to {@link #feedbackUrl}; the params have to be signed
+     * with that same path.
+     *
+     * @param params the signed params of the request
+     */
+    @FormUrlEncoded
+    @POST(feedbackUrl)
+    Flowable<HttpBean<Object>> postFeedback(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
@@ -78,6 +117,16 @@
     @POST
     Flowable<HttpBean<ShareAppBean>> fetchShareApp(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Logs a share of the app. Always goes to {@link #shareAppLogUrl}; the params have to be
+     * signed with that same path.
+     *
+     * @param params the signed params of the request
+     */
+    @FormUrlEncoded
+    @POST(shareAppLogUrl)
+    Flowable<HttpBean<Object>> postShareAppLog(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Flowable<HttpBean<PersonalCollectionListDataBean>> fetchPersonalCollection(@Url String url, @FieldMap Map<String, Object> params);
